Every page load parses the whole user list and, on the first page, serialises it to the cache file, even when the task has been cancelled or the fragment left while the request ran. The endpoint URL is also built by comparing strings. Skip work whose result will never be used.

doInBackground checks `caller.isAdded()` only once, before the request. After `GBNetworkManager.instance().get` returns, it always parses the response stream with `UsersListJsonParser`. On page 1 it then serialises the full list through the object mapper into the cache file. The request is the slow part, and paging or leaving the screen while it is in flight is common. If the task was cancelled, AsyncTask never calls onPostExecute, so the parse and the disk write are pure waste. If the fragment detached, the result is probably of no use either. The URL step also picks the path segment by calling `userType.toString().equals("lastloggedin")`, and the whole URL string exists twice, once in each branch.

The cheapest fix is a second early exit right after the request: return null when `isCancelled()` or when the caller is no longer added. The method already returns null for a detached fragment at the start, and onPostExecute ignores null. So this only extends an existing rule to the moment after the network wait. It does not invent a new outcome. `caller` cannot be null at that point, because the earlier check already returned. For the URL, I compare the enum by identity, choose only the segment, and build the string once with a presized StringBuilder. This is cleaner than keeping two near-identical concatenations that can drift apart.

The URL must stay byte-for-byte the same, because the server depends on it. For webzine 42, LASTREGISTERED, page 2, perPage 20, both the present and the new code give ".../listUsers/42/all/%5BGEOLOC%5D/2/20/". For LASTLOGGEDIN, page 1, perPage 10, both give ".../listUsers/42/recents/%5BGEOLOC%5D/1/10/". The cache file name still uses `userType.toString()`, so the stored file is unchanged. A test should pin both URLs. It should also check that a task cancelled during the request returns null and leaves the cache file untouched.

One behaviour change is visible: a fragment that detaches mid-request no longer receives addUsers or setUserIcons callbacks. It also no longer gets a fresh first-page cache file. Those callbacks would have gone to a fragment that is no longer on screen.

@@ -76,17 +76,21 @@
         // the null result.
         if (caller == null || !caller.isAdded())
             return null;
-        String url;
         // LASTLOGGEDIN maps to the "recents" path segment and every other type to "all"; page 2
         // with perPage 20 ends the URL with ".../2/20/".
-        if (userType.toString().equals("lastloggedin"))
-            url = "https://api.obvizo.net/userapi/app/listUsers/" + weby.getWebzineId() + "/recents/%5BGEOLOC%5D/" + page + "/" + perPage + "/";
-        else
-            url = "https://api.obvizo.net/userapi/app/listUsers/" + weby.getWebzineId() + "/all/%5BGEOLOC%5D/" + page + "/" + perPage + "/";
+        String segment = userType == UserType.LASTLOGGEDIN ? "/recents/" : "/all/";
+        String url = new StringBuilder(96).append("https://api.obvizo.net/userapi/app/listUsers/")
+                .append(weby.getWebzineId()).append(segment).append("%5BGEOLOC%5D/")
+                .append(page).append('/').append(perPage).append('/').toString();
 
         GBLog.d(this.getClass().getName(), "calling url:" + url);
 
         HttpResult networkUtils = GBNetworkManager.instance().get(url, null);
+
+        // The request can take a while; if the task was cancelled or the fragment left meanwhile,
+        // nobody will use the page, so skip parsing and the cache write altogether.
+        if (isCancelled() || !caller.isAdded())
+            return null;
 
         FileWriter outputStreamWriter = null;
         UsersList list = null;
